The display text that toString produces for a horizontal alignment cannot be turned back into the alignment value, because name lookup only accepts the upper-case constant names. Code that has stored or shown the mixed-case text needs its own mapping to read it back. Provide a supported way to convert that text into the value, rejecting unrecognised text, and leave existing name lookup exactly as strict as it is.

The class offers two textual forms of an alignment, but only one of them can be read back. The comment inside toString says so outright: its mixed-case output is not accepted by fromName, which expects the getName form. So a caller holding the display form has to change its case by hand or keep a private table, and either workaround depends on a spelling that belongs to this class.

A concrete input shows the gap. Passing "Right" to fromName reaches the comparison with "RIGHT", which is case-sensitive and therefore false, and the call ends in an IllegalArgumentException with the text "Unknown HtmlFixedPageHorizontalAlignment name." With the new fromString, the same "Right" matches the third comparison and gives RIGHT. Conversely, "RIGHT" still gives RIGHT from fromName, while fromString refuses it with its own exception, since that is not what toString writes.

The tempting shortcut is to make fromName ignore case or accept both spellings. I prefer not to: a caller may probably rely on it to reject anything but the exact constant name, and widening it would blur which of the two forms a given string is in. A separate method keeps each reader paired with one writer, getName with fromName and toString with fromString. I also consider looping over the values and comparing each one's toString result, which would avoid repeating the three literals. The plain chain of comparisons is how fromName already works, though, and for three fixed values it is easier to read. The price is that the literals in toString and fromString must stay in step, which a round-trip test can guard.

The awkward case is an undefined int. For such a value toString does not throw; it returns a descriptive message, and that message could end up wherever the display text is kept. It must not be mistaken for an alignment, so fromString treats it like any other unrecognised text and throws IllegalArgumentException. Null ends the same way, because each comparison is called on the literal and simply comes out false. Matching stays exact, so "right" or a value with stray spaces is refused as well. The exception message speaks of a string representation instead of a name, so a failure tells the two lookups apart. The comment in toString also has to mention the new counterpart, otherwise it leaves the reader believing the text is a dead end.

A test should pin down that fromString applied to the toString result returns the starting value for LEFT, CENTER and RIGHT. It should also check that "RIGHT", null and the toString result for an undefined value such as 3 each raise IllegalArgumentException from fromString, and that fromName keeps refusing "Right".

@@ -61,10 +61,13 @@
 
 	/**
 	 * Converts the specified HtmlFixedPageHorizontalAlignment value to its equivalent string representation.
+	 * The result for a defined value can be converted back with fromString.
 	 */
 	public static String toString(int htmlFixedPageHorizontalAlignment)
 	{
-		// The mixed-case output here is not accepted by fromName, which expects the getName form.
+		// The mixed-case output here is not accepted by fromName, which expects the getName form;
+		// fromString is the counterpart that reads it. Keep the literals of both in step.
+		// The text returned for an undefined value is accepted by neither.
 		switch (htmlFixedPageHorizontalAlignment)
 		{
 			case LEFT:
@@ -103,6 +106,24 @@
 	}
 	
 	/**
+	 * Retrieves the enumeration value with the specified string representation, as returned by toString.
+	 */
+	public static int fromString(String htmlFixedPageHorizontalAlignmentString)
+	{
+		// Matching is exact and case-sensitive, as in fromName, but against the toString form.
+		// Null, a getName form such as "LEFT", or any other text throws
+		// IllegalArgumentException.
+		if ("Left".equals(htmlFixedPageHorizontalAlignmentString))
+			return LEFT;
+		if ("Center".equals(htmlFixedPageHorizontalAlignmentString))
+			return CENTER;
+		if ("Right".equals(htmlFixedPageHorizontalAlignmentString))
+			return RIGHT;
+		throw new IllegalArgumentException(
+			"Unknown HtmlFixedPageHorizontalAlignment string representation.");
+	}
+	
+	/**
 	 * Values of this enumeration.
 	 */
 	public static int[] getValues()
